The request builder takes entities and options only as finished lists, although one request can carry several of each. A caller that gathers them in steps must assemble its own lists first. Chained calls also lose the type arguments, so a list of the wrong element type passes with only an unchecked warning.

Let callers contribute entities and options one at a time or several at once, in order, on top of any list already set. Contributing must never alter the caller's list or a request already built. Chains should stay fully typed, rejecting mismatched lists. Whole-list setting keeps working as today.

The builder is the only way to fill a request, and for the two list-valued parts it offers just one operation each: dataEntity stores the list it is given, and options does the same. Both are plain assignments, so a second call discards the first. A caller that learns about its entities in stages has to keep its own list on the side and hand it over at the end, which is the work a builder exists to take away.

There is a second weakness in the same lines. The class is declared as Builder<T extends Entity, R extends Option>, but caller, dataEntity, method, options and requestId all declare a return type of bare Builder. That is the raw type, so the first chained call throws T and R away. Everything after it in the chain is checked against erased signatures, and the private constructor takes a raw Builder too.

The two belong together. New methods that accept a T or an R are worth little if, one step into a chain, T has become Entity and R has become Option. With a raw receiver, adding an entity of an unrelated subtype would compile with an unchecked warning. So I make every setter return Builder<T, R>, and the constructor accept Builder<T, R>, before building anything on top.

That typing change is compatible where it matters. The erased return type is still Builder, so already compiled callers link as before. The client code that assigns new StandardData.Builder<T, U>().requestId(request.requestId) to a StandardData.Builder<T, U> variable still compiles, and that chain no longer relies on an unchecked conversion. What does get stricter is source that passes a mismatched list in mid-chain, or that begins a chain with an empty diamond and assigns the result to something narrower. Such code would now be rejected; whether any exists elsewhere still has to be checked by a full compile.

For the lists themselves, the tempting implementation is to call add on whatever list the builder holds. That is wrong here, because dataEntity keeps the caller's own reference. Adding to it would grow a list the caller may still be using for something else, and if the caller passed the result of Arrays.asList or Collections.singletonList the add would throw UnsupportedOperationException. It would also reach into requests already built, since the constructor comment says it copies references and not contents.

Copying both lists in the constructor would protect built requests, but it would not help with the fixed-size list, and it would quietly change what callers get today: a list set whole is currently the same object that the request holds. I prefer to leave that alone. Instead, each addition produces a fresh ArrayList containing the current elements followed by the new ones, and the builder then points at that list. No flag is needed to remember who owns the present list, because no existing list is ever modified by the builder.

The cost is that adding n entities singly copies on the order of n squared references. Requests that cross a content provider call probably hold few entities, so I accept that for the simpler rule. The variant that takes several elements at once makes a single copy, which gives a caller with a large batch an inexpensive route. It accepts List<? extends T>, so a list of a subtype can be added without a cast.

Take a caller holding Arrays.asList(a) that wants to send a and b. Under the present lines, dataEntity(first) followed by dataEntity(second), where second holds only b, leaves the builder with just b; a is gone. Under the new lines, dataEntity(first).addDataEntity(b) gives the builder a new list of a then b, while first still holds a alone and nothing throws, even though first cannot grow.

Now take one builder used for two requests. After addOption(x) and build(), the first request refers to a list holding x. After addOption(y) and another build(), the second request has x then y, and the first still has x, because the builder moved to a new list instead of extending the old one. Two builds with no addition between them continue to refer to the same list object, exactly as they do now.

The null and empty cases need to be settled. A list that was never set stays null, and the helper treats null as having no elements, so the first addition works without preparation. Adding an empty batch to an unset list yields an empty list, not null, the same as setting an empty list does; the Javadoc says so, because the two can look different in JSON. A null batch fails with NullPointerException before the field is reassigned, leaving the builder as it was. A single null element is stored unchecked, in keeping with a builder that checks nothing.

Two comments would otherwise become misleading. The constructor's says the lists stay shared with the builder and with any list the caller still holds, and the builder's says every build shares the same list objects. Both hold only for lists set whole or for builds with no addition in between, so I reword them to state precisely when sharing happens. The wire format is not involved: the request still carries a List in each place, and the JSON conversion of an ArrayList is that of any other list.

A test should pin down the order of a whole list followed by single and batched additions, that the caller's list is unchanged and may be fixed-size, and that a request built before a later addition keeps its contents. It should also confirm that setting a whole list after additions replaces them, and that getDataEntity returns the very same object when only the whole-list setter was used. A fully chained construction assigned to a typed variable, compiled without unchecked warnings, covers the typing half.

@@ -11,6 +11,8 @@
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
 import com.huawei.hiai.pdk.dataservice.standard.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +43,11 @@
     private List<R> options;
 
     /**
-     * Copies references, not contents, so the lists stay shared with the builder and with any list
-     * the caller still holds.
+     * Copies references, not contents. A list that was set whole on the builder therefore stays
+     * shared with the caller that set it, while a list put together by adding is one the builder
+     * created itself and does not modify afterwards.
      */
-    private StandardData(Builder builder) {
+    private StandardData(Builder<T, R> builder) {
         this.requestId = builder.requestId;
         this.caller = builder.caller;
         this.method = builder.method;
@@ -74,7 +77,12 @@
 
     /**
      * Fields stay null until set, and build() may be called repeatedly, each call giving a new
-     * StandardData that shares the same list objects.
+     * StandardData. Builds with no list change in between share the same list objects.
+     *
+     * The entities and the options can each be set as a whole list, added to step by step, or both.
+     * Setting a whole list replaces everything set or added before. Adding keeps what is there and
+     * moves the builder on to a new list, so neither the caller's list nor a StandardData built
+     * earlier is affected.
      */
     public static class Builder<T extends Entity, R extends Option> {
         private String requestId;
@@ -91,29 +99,76 @@
             return new StandardData<>(this);
         }
 
-        public Builder caller(String caller) {
+        public Builder<T, R> caller(String caller) {
             this.caller = caller;
             return this;
         }
 
-        public Builder dataEntity(List<T> entity) {
+        public Builder<T, R> dataEntity(List<T> entity) {
             this.dataEntity = entity;
             return this;
         }
 
-        public Builder method(String method) {
+        /**
+         * Adds one entity after those already set or added.
+         */
+        public Builder<T, R> addDataEntity(T entity) {
+            this.dataEntity = append(this.dataEntity, Collections.singletonList(entity));
+            return this;
+        }
+
+        /**
+         * Adds several entities, in their order, after those already set or added. The argument must
+         * not be null; an empty one turns an unset list into an empty list.
+         */
+        public Builder<T, R> addDataEntities(List<? extends T> entities) {
+            this.dataEntity = append(this.dataEntity, entities);
+            return this;
+        }
+
+        public Builder<T, R> method(String method) {
             this.method = method;
             return this;
         }
 
-        public Builder options(List<R> options) {
+        public Builder<T, R> options(List<R> options) {
             this.options = options;
             return this;
         }
 
-        public Builder requestId(String requestId) {
+        /**
+         * Adds one option after those already set or added.
+         */
+        public Builder<T, R> addOption(R option) {
+            this.options = append(this.options, Collections.singletonList(option));
+            return this;
+        }
+
+        /**
+         * Adds several options, in their order, after those already set or added. The argument must
+         * not be null; an empty one turns an unset list into an empty list.
+         */
+        public Builder<T, R> addOptions(List<? extends R> options) {
+            this.options = append(this.options, options);
+            return this;
+        }
+
+        public Builder<T, R> requestId(String requestId) {
             this.requestId = requestId;
             return this;
         }
+
+        /**
+         * Returns a new list instead of growing current, which may be the caller's own list, may be
+         * of fixed size, and may already be held by a StandardData built earlier.
+         */
+        private static <E> List<E> append(List<E> current, List<? extends E> added) {
+            List<E> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(added);
+            return extended;
+        }
     }
 }
